The floating badge test only drags the badge to the left half of the screen. A badge that always snapped left, or a drag that also opened the event link, could go unnoticed. Please cover a drag ending just right of the middle, which should settle against the right side, and check that dragging alone opens nothing. The simulated finger should also lift where the drag ended.

The drag part of the badge test makes one gesture. It computes target as parent.width / 2f - root.width, moves the badge there, releases it and expects root.x to be 0 after 400 ms. For the example in the comment, a 1080-wide parent and a 200-wide badge, that is x = 340 followed by a snap to 0. A badge that ignored the midline and always went to x = 0 would satisfy this check as well, so the choice between the two sides is never really tested.

The release has a flaw of its own. The ACTION_UP call evaluates target - root.x again, but by then the move has already brought root.x to within 1px of target. If the badge starts at x = 880, the move offset is -540 and the move event lands at x = -440. The offset for ACTION_UP is then about 0, so that event lands near x = 100, back at the horizontal position of the ACTION_DOWN. No real finger jumps like that. Since I want a second drag anyway, I prefer one helper that computes the offset once, before the gesture starts, and uses it for both the move and the release. In the same example both events then land at x = -440. Copying the existing sequence for the right side would only copy the jump too.

For the right side I mirror the left case: the badge's left edge goes on the midline, so it sits wholly in the right half. With the example sizes, x goes from 0 to 540, and the snap should then end at 1080 - 200 = 880. I infer that resting place from the left side, where the badge sits flush at 0. If the layout deliberately keeps a margin on the right, the expected value has to be checked against it. The tolerances stay at 1px while the finger is down and 0.5px after the snap, and the 400 ms wait applies to both drags.

Nothing between the drag and the tap checks whether an activity was started. If releasing a drag also opened the event link, the tap step would probably pick up that earlier intent and still find the link it expects. I therefore assert that no started activity is pending once both drags are done and before the tap begins. One assertion covers both gestures, because a started activity stays queued until it is read.

I keep all of this in the existing test instead of adding a separate one. The tap and close steps need the same home screen, and a separate test might depend on whether an earlier close still hides the badge for the day. That also keeps the left-side check in place and makes the tap start from a badge that has just settled on the right.

@@ -67,6 +67,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f + dx, 100f + dy, 0))
     }
 
+    /**
+     * Drags the badge by its card until root.x should be at x, moving it 40 up on the way, then
+     * lifts the finger at that same point and lets the snap animation finish. The offset is taken
+     * once, before the drag, because root.x changes with the move.
+     */
+    private fun dragBadge(card: View, root: View, x: Float) {
+        val dx = x - root.x
+        touch(card, MotionEvent.ACTION_DOWN)
+        touch(card, MotionEvent.ACTION_MOVE, dx, -40f)
+        // The badge follows the finger, within 1px, while it is still down.
+        assertEquals(x, root.x, 1f)
+        touch(card, MotionEvent.ACTION_UP, dx, -40f)
+        // Advances the main looper by 400 ms so the caller can check where the badge settled.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun coldLaunchFetchesAndStoresConfigVoicesEmojisAndChangesTicket() {
         // The voice store is emptied first, so the wait below can only pass once the launch has
@@ -116,15 +132,15 @@
         // and a 200-wide badge, target = 540 - 200 = 340, so its right edge is at 540. Because the
         // badge is left of the middle, the snap should take it to x = 0.
         val target = parent.width / 2f - root.width
-        touch(card, MotionEvent.ACTION_DOWN)
-        // Moving by target - root.x from the down point should leave root.x at the target, within
-        // 1px, while the finger is still down. The y offset moves it 40 up.
-        touch(card, MotionEvent.ACTION_MOVE, target - root.x, -40f)
-        assertEquals(target, root.x, 1f)
-        touch(card, MotionEvent.ACTION_UP, target - root.x, -40f)
-        // Advances the main looper by 400 ms so the snap animation can finish before x is checked.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        dragBadge(card, root, target)
         assertEquals(0f, root.x, 0.5f)
+
+        // Drag it just right of the middle, its left edge on the midline: it snaps to the right
+        // side. With the widths above, x goes to 540 and then to 1080 - 200 = 880.
+        dragBadge(card, root, parent.width / 2f)
+        assertEquals((parent.width - root.width).toFloat(), root.x, 0.5f)
+        // Neither drag counts as a tap, so nothing has been opened yet.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
 
         // A tap opens the event link, with the user's id, in the in-app browser.
         touch(card, MotionEvent.ACTION_DOWN)
